Several two-sentence error messages in the Polish registration dialogs have a stray space next to their line-break marker, so the second line starts indented or the first ends with a blank. This affects the name conflict, disabled sync-back, incomplete AAD configuration, unrecognised credentials and forbidden operation messages. Each should break cleanly between its sentences, like the neighbouring alerts, with the wording otherwise unchanged.

The messages in question carry a backslash followed by n as two ordinary characters, and the displaying code probably swaps that pair for a real line break. Nothing in the constants trims what surrounds the pair, so any space beside it ends up at the edge of a displayed line. Four messages have the space after the pair: CONFLICTING_DEVICE_ERROR_MESSAGE, USER_SYNC_BACK_DISABLED_ERROR_MESSAGE, AAD_CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_FOUND. OPERATION_FORBIDDEN_MESSAGE has it before the pair. The alerts beside them, USER_ALERT, DEVICE_ALERT and LOGIN_ALERT, have no space on either side, so this is an inconsistency rather than a convention. The comment above the name conflict message even records the effect as a known quirk.

Take the name conflict. Once the pair becomes a break, the present value gives "Asset o tej samej nazwie już istnieje." and then " Proszę wpisać inną nazwę", with a leading blank. With the space gone, the second line is "Proszę wpisać inną nazwę" and lines up with the first. For the forbidden operation, the first line is now "Nie masz pozwolenia na tę operację. " with a trailing blank; afterwards it ends at the full stop. That one is hard to see in left-aligned text, but it can shift a centred line slightly, and leaving it would keep the odd one out.

I correct the values themselves instead of asking the display side to trim around breaks. The fault is in these texts, and trimming elsewhere would have to be repeated wherever a message is shown. I also leave the two-character pair as it is: turning it into a real newline here would change what any replacing code receives, and the neighbouring alerts use the same pair. To make a stray blank easier to notice next time, I write each of the five as two joined literals, split right after the pair. Joining literals still yields a compile-time constant, so the fields keep their names, type and constant nature.

The existing comment about the space becomes false, so it has to state the new rule instead, and a short comment above the second group says the same for the messages there. The wording, including the missing full stop at the end of two of the messages, stays put; that is a separate matter. Since Java copies constant values into the classes that read them, those classes need recompiling before the corrected text appears. I still have to check that no code compares against one of these full strings, although that seems unlikely for dialog text.

A test should pin down that none of the five values contains a space directly before or after the backslash-n pair, and that each still contains the pair exactly once, so that nobody cures the spacing by dropping the break. Comparing the name conflict and forbidden operation messages with their full expected text would cover both positions of the blank and guard the wording against accidental changes.

@@ -131,16 +131,20 @@
 	public static final String SERIAL_NUMBER_ERROR = "Nie mogę znaleźć numeru SN komputera";
 	public static final String CONFLICTING_DEVICE_ERROR_TITLE = "Rejestracja nieudana";
 	/**
-	 * A space follows the \\n pair, so if the pair is turned into a break, the second line starts
-	 * with that space.
+	 * The \\n pair stands directly between the two sentences, with no space on either side. If the
+	 * pair is turned into a break, a space before it would end the first line and a space after it
+	 * would indent the second. The literal is split after the pair so that a stray space is easy
+	 * to spot.
 	 */
-	public static final String CONFLICTING_DEVICE_ERROR_MESSAGE = "Asset o tej samej nazwie już istnieje.\\n Proszę wpisać inną nazwę";
+	public static final String CONFLICTING_DEVICE_ERROR_MESSAGE = "Asset o tej samej nazwie już istnieje.\\n"
+			+ "Proszę wpisać inną nazwę";
 	/**
 	 * Same caption text as CONFLICTING_DEVICE_ERROR_TITLE. The two dialogs look alike but are
 	 * edited independently.
 	 */
 	public static final String USER_SYNC_BACK_DISABLED_ERROR_TITLE = "Rejestracja nieudana";
-	public static final String USER_SYNC_BACK_DISABLED_ERROR_MESSAGE = "Konfiguracja użytkownika jest niekompletna.\\n Prosimy o kontakt z administratorem.";
+	public static final String USER_SYNC_BACK_DISABLED_ERROR_MESSAGE = "Konfiguracja użytkownika jest niekompletna.\\n"
+			+ "Prosimy o kontakt z administratorem.";
 	public static final String PRECONGIFURED_BACKUP_FOLDERS = "<a>Foldery skonfigurowane wstępnie</a>";
 	public static final String SUCCESSFULLY_REGISTERED = "PropertyHelper.REGVIEWPROGRESS_SUCCESSFULL_LABEL";
 	public static final String MEDIAHUB_PROCESS_STATEMENT = "Komenda zakończyła się pomyślnie.";
@@ -164,10 +168,17 @@
 	public static final String USER_ALERT="Twoja nazwa użytkownika jest już zarejestrowana przynajmniej w jednym innym Asset.\\nJesteś pewien, że chcesz kontynuować?";
 	public static final String DEVICE_ALERT="Ten Asset jest już zarejestrowany przynajmniej u jednego innego użytkownika.\\nJesteś pewien, że chcesz kontynuować?";
 	public static final String DEVICE_REGISTRATION="Rejestracja Aktywów CrashPlan";
-	public static final String AAD_CREDENTIALS_NOT_FOUND="Konfiguracja AAD jest niekompletna.\\n Prosimy o kontakt z administratorem.";
-	public static final String CREDENTIALS_NOT_FOUND="Ta kombinacja nazwy użytkownika i hasła nie jest rozpoznawana.\\n Prosimy o kontakt z administratorem";
+	/**
+	 * From here to OPERATION_FORBIDDEN_MESSAGE the \\n pair has no space on either side, for the
+	 * reason given at CONFLICTING_DEVICE_ERROR_MESSAGE.
+	 */
+	public static final String AAD_CREDENTIALS_NOT_FOUND="Konfiguracja AAD jest niekompletna.\\n"
+			+ "Prosimy o kontakt z administratorem.";
+	public static final String CREDENTIALS_NOT_FOUND="Ta kombinacja nazwy użytkownika i hasła nie jest rozpoznawana.\\n"
+			+ "Prosimy o kontakt z administratorem";
 	public static final String LOGIN_ALERT="Twoja nazwa użytkownika jest już zarejestrowana w tym samym Asset.\\nCzy na pewno chcesz kontynuować?";
-	public static final String OPERATION_FORBIDDEN_MESSAGE="Nie masz pozwolenia na tę operację. \\nProszę skontaktować się z administratorem.";
+	public static final String OPERATION_FORBIDDEN_MESSAGE="Nie masz pozwolenia na tę operację.\\n"
+			+ "Proszę skontaktować się z administratorem.";
 	/**
 	 * Caption and body for the state in which the asset has been detached. The body refers to a
 	 * button below it, so it assumes a screen that offers one.
